The buttons in each row of the published-requests list act on whatever item is at the row's bound index when they are finally used, not on the item the row was showing. The cancel and delete confirmations are the worst case. If the list changes while the dialog is open, the activity is told to cancel or delete the wrong request, or an index that no longer exists. The feedback, progress and modify buttons can open the wrong record in the same way. Every action should apply to the request the user actually tapped.

Each click helper in this adapter receives only the row position from convert. The helpers capture that position in their listeners and go back to mList through it later. The navigation buttons call mList.get(position) inside onClick. The cancel and delete helpers go one step further. They open a Dialog_takesample_placeorder, and only when the user confirms with flag 1 do they call onclick.cancel(position) or onclick.delete(position). That confirmation can come much later than the bind.

The trouble is that the position is a snapshot, while mList is a live list that the activity owns and refills. Between the bind and the tap, and above all between the tap and the confirmation, the list can change underneath the row. The activity probably reloads its data after a cancel or delete succeeds, and it may reload on refresh as well. Any removal or reordering in that window points the old index at a different request, or past the end of the list.

Take a concrete case. The list holds A, B and C, and the user taps delete on the third row, which binds position 2 to C. While the dialog is up, a reload finishes and A is gone, leaving B and C. Today the user confirms and onclick.delete(2) is reported. The activity, which addresses its list by that number, either hits an index out of range or acts on some other item entirely. With the fix, the adapter looks C up again at confirmation time and reports delete(1), which is C's real place in the list.

The navigation buttons have the same flaw in a milder form. If the data is swapped before the adapter is notified, a tap on a row bound at position 0 to request A reads mList.get(0) and gets whatever now sits there. It might open NeedsDetailActivity with another request's fb id, SampleDetailActivity with another ny id, or ShoppingCartDetailsActivity with another order. The same goes for the modify screen with another fb id. If the list is empty by then, the tap throws instead.

The fix I want is to tie every button to the item itself. Each helper will read `final Mypublicbean item = mList.get(position)` once, at bind time. That is the item the row is displaying, the same bean convert was handed for that position. The listeners then close over that item rather than over the index. For the four navigation helpers this is all it takes. The extras come from item.getStatus(), item.getFb_id(), item.getNy_id() and item.getOrder_id() directly, with no further trip into mList.

Cancel and delete still have to speak in positions, because the Onclick interface takes an int and the activity implements it that way. Changing the interface to pass a bean would break the activity's anonymous implementation. So at confirmation time I resolve the item's current index with mList.indexOf(item) and report that. If the index comes back negative, the request the user confirmed is no longer in the list. In that case nothing is reported, which is far better than cancelling or deleting a neighbour.

indexOf relies on equals. Mypublicbean is most likely a plain data bean without its own equals, so this is an identity lookup. That is exactly what I want: it finds the very object the row was bound to. If the bean did define equals by content, the lookup would find an equal entry, which still names the same request.

One consequence deserves a word. If a reload replaces every bean with a fresh object, an identity lookup fails, and the confirmation quietly does nothing. I accept that. The row the user tapped has been rebuilt from new data, and the user can simply tap again on the fresh row. Guessing by index is exactly the behaviour being removed.

I considered a different approach: storing the item as a view tag and reading it back in onClick. But the tag is overwritten on rebind, so it reproduces the same race for dialogs that stay open across a rebind. A final local captured by the listener is simpler, and it is immune to recycling. Every rebind installs a fresh listener with its own captured item anyway, because convert reassigns every visible button on every call.

The public helper signatures stay as they are, taking a holder or a view plus a position. That keeps the overload pairs intact, along with the documented split where the holder overloads always bind text_btn_3 and the View overloads bind whatever view is passed in. Only what the listeners use internally changes. convert needs no change, because it already passes the bound position and the helpers now turn it into an item immediately.

Several comments become false and need mending. The note in setseeFankuiClick says the extras come from whatever item sits at the index when tapped, which will no longer be true. The Onclick description should now say the reported position is the item's index at the moment of confirmation, and that nothing is reported when the item has left the list. The existing remarks stay correct and remain: the flag 1 rule, the requirement to call SetpublicClick first, the NumberFormatException from Integer.parseInt on the order id, and the cast to MypublicActivity with request code 21.

There is an edge case at bind itself. mList.get(position) is called from the same convert pass that received the bean for that position, so it cannot be out of range there. The navigation helpers previously read fields at click time, and now the values come from the captured bean. For beans that are changed in place that makes no difference, since it is the same object.

A test should build the adapter over a list of three beans and bind the third row. It should then remove the first bean and drive the delete confirmation with flag 1, expecting delete(1). Clearing the list before confirming should produce no callback at all. A flag other than 1 should still produce nothing. A tap on a navigation button after the list has been reordered should put the originally bound bean's ids into the intent.

Everything else stays as it is: visibility rules per status, texts, dialog strings, the Intent extras' keys, the "publicnew" method extra and the request code. The activity's implementation of Onclick continues to receive an int, now one that actually identifies the confirmed row in its current list.

@@ -122,6 +122,9 @@
         // 取消发布
         final List<String> strings = new ArrayList<>();
         strings.add("是否确认取消？");
+        // The row's item is taken at bind time, so the confirmation refers to the request the
+        // user tapped even if the list changes while the dialog is open.
+        final Mypublicbean item = mList.get(position);
         holder.getView(R.id.text_btn_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -130,9 +133,14 @@
                     public void click(int flag) {
                         // Only flag 1 counts as confirmation; any other flag closes the dialog
                         // without action. onclick must be set through SetpublicClick before a user
-                        // confirms, or this throws NullPointerException.
-                        if (flag == 1) {
-                            onclick.cancel(position);
+                        // confirms, or this throws NullPointerException. The reported position is
+                        // the item's index at confirmation; if it has left the list, nothing is
+                        // reported.
+                        if (flag == 1) {
+                            int current = mList.indexOf(item);
+                            if (current >= 0) {
+                                onclick.cancel(current);
+                            }
                         }
                     }
                 }, strings, null).show();
@@ -144,6 +152,7 @@
         // 取消发布
         final List<String> strings = new ArrayList<>();
         strings.add("是否确认取消？");
+        final Mypublicbean item = mList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -151,7 +160,10 @@
                     @Override
                     public void click(int flag) {
                         if (flag == 1) {
-                            onclick.cancel(position);
+                            int current = mList.indexOf(item);
+                            if (current >= 0) {
+                                onclick.cancel(current);
+                            }
                         }
                     }
                 }, strings, null).show();
@@ -166,6 +178,7 @@
         // 删除记录
         final List<String> strings = new ArrayList<>();
         strings.add("是否确认删除？");
+        final Mypublicbean item = mList.get(position);
         holder.getView(R.id.text_btn_3).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -173,7 +186,10 @@
                     @Override
                     public void click(int flag) {
                         if (flag == 1) {
-                            onclick.delete(position);
+                            int current = mList.indexOf(item);
+                            if (current >= 0) {
+                                onclick.delete(current);
+                            }
                         }
                     }
                 }, strings, null).show();
@@ -185,6 +201,7 @@
         // 删除记录
         final List<String> strings = new ArrayList<>();
         strings.add("是否确认删除？");
+        final Mypublicbean item = mList.get(position);
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -192,7 +209,10 @@
                     @Override
                     public void click(int flag) {
                         if (flag == 1) {
-                            onclick.delete(position);
+                            int current = mList.indexOf(item);
+                            if (current >= 0) {
+                                onclick.delete(current);
+                            }
                         }
                     }
                 }, strings, null).show();
@@ -201,39 +221,41 @@
     }
 
     public void setseeFankuiClick(BaseViewHolder holder, final int position) {
+        // The item is taken at bind time, so the extras always describe the row the user tapped,
+        // even if the list has changed since.
+        final Mypublicbean item = mList.get(position);
         holder.getView(R.id.text_btn_1).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, NeedsDetailActivity.class);
-                // The item is looked up at click time using the position captured at bind. The
-                // extras therefore come from whatever item sits at that index when the button is
-                // tapped.
-                i.putExtra("state", mList.get(position).getStatus());
-                i.putExtra("fbid", mList.get(position).getFb_id());
+                i.putExtra("state", item.getStatus());
+                i.putExtra("fbid", item.getFb_id());
                 mContext.startActivity(i);
             }
         });
     }
 
     public void setseeJindu_toSampletailClick(BaseViewHolder holder, final int position) {
+        final Mypublicbean item = mList.get(position);
         holder.getView(R.id.text_btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, SampleDetailActivity.class);
-                i.putExtra("nyid", mList.get(position).getNy_id());
+                i.putExtra("nyid", item.getNy_id());
                 mContext.startActivity(i);
             }
         });
     }
 
     public void setseeJindu_toOdertailClick(BaseViewHolder holder, final int position) {
+        final Mypublicbean item = mList.get(position);
         holder.getView(R.id.text_btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(mContext, ShoppingCartDetailsActivity.class);
                 // The order id arrives as a string and is parsed only when tapped. A null or
                 // non-numeric value throws NumberFormatException at that moment.
-                i.putExtra("Order_id", Integer.parseInt(mList.get(position).getOrder_id()));
+                i.putExtra("Order_id", Integer.parseInt(item.getOrder_id()));
                 mContext.startActivity(i);
             }
         });
@@ -241,13 +263,14 @@
 
     public void setmodifyClick(BaseViewHolder holder, final int position, final String method) {
         //修改重发
+        final Mypublicbean item = mList.get(position);
         holder.getView(R.id.text_btn_2).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The adapter's context must be a MypublicActivity, or the cast throws
                 // ClassCastException. That activity receives the result with request code 21.
                 Intent i = new Intent(mContext, ModifyRepublicActivity.class);
-                i.putExtra("fbid", mList.get(position).getFb_id());
+                i.putExtra("fbid", item.getFb_id());
                 i.putExtra("method", method);
                 ((MypublicActivity) mContext).startActivityForResult(i, 21);
             }
@@ -255,8 +278,9 @@
     }
 
     /**
-     * Receiver for confirmed cancel and delete actions. Both calls get the row position, not the
-     * item.
+     * Receiver for confirmed cancel and delete actions. Both calls get a position, not the item:
+     * the index the confirmed item holds in the list at the moment of confirmation. If that item
+     * is no longer in the list, neither call is made.
      */
     public void SetpublicClick(Onclick c) {
         onclick = c;
